Several limits in the discount calculator are checked only where the limit decides the result: the times card's usable times, the discount coupon's maximum, the whole-order floor price and the points cap. A calculator that always charged the limit itself could satisfy most of those checks. Please cover the other side too: a card with more times than the customer asks for, a coupon maximum that is not exceeded, a floor at or below the discounted price, and point balances around a whole step and around the cap. The existing checks should all stay.

The weakness I see is the same in four tests. Each one sets up a limit and a request that runs into it, then asserts the limited amount. That proves the limit can bind, but not that it lets go when it should. For a discount calculator the second half matters just as much, because a limit applied too eagerly charges the customer a wrong amount without anything looking broken.

The times card shows this first. Three units are asked for, the card has two usable times, and the test expects 2000 covered and 1500 to pay. Code that ignored the requested count and simply spent every usable time would give the same figures. If I give the card five times and ask for one unit, the right answer is 1000 covered and 2500 to pay, while such code would cover the whole line. Asking for all three again with five times should cover 3000 and leave the 500 of goods 2.

The discount coupon is similar. At 80 % of 3000 the coupon would take 600, and couponFee holds it to 500. A calculator that just subtracted couponFee would also return 500. With the fee raised to 700, the correct result is still 600 and the pay is 2400, whereas the faulty reading would give 700. I also want the fee at exactly 600, where the maximum and the computed discount meet. That value cannot tell the two readings apart, but it pins the meeting point.

For the whole-order amount, the only assertion is a pay of 2500, which is the floor itself. Taking 1000 off 3000 gives 2000, so a floor of 1500 should leave the pay at 2000, and code that always paid the floor would answer 1500. A floor of 2000 is the point where it stops mattering. A floor of 3000, equal to the full price, is the opposite end: it should leave no discount at all.

The points test has two limits working together, the member's balance and the maxUseItg cap, on top of the rule that points go in steps of 100. Today the cap is 150 and the result is 100. I raise the cap to 300 and vary the balance: 99 points pay nothing, 100 and 199 pay one step, 250 pays two, and 350 stops at the cap with 300. The pairs 99 and 100 catch an off-by-one in the step, and 350 shows that the whole cap can be used when it is itself a multiple of the step. I assert the order pay here and not the points record, because I would have to check whether that record exists when no points are used.

I prefer to extend these tests over writing separate ones. Each already has the request built, and the pattern of changing a rule and calling run again is in use in three of them. A separate test would repeat the setup and move the non-binding case away from the binding one, which is where a reader wants to compare them. A shared table across all four rules does not fit either, since each limit lives on a different object.

Because the requests are reused, order matters. The unlimited-card case that follows relies on three units being asked for, so the request has to be back at three before it. It sets its own times and flag, so the five usable times do not leak into it. The coupon's later goods check expects zero whatever the fee is, so a raised fee does no harm. The floor and points cases come last in their tests. For the points I attach a new member with each balance, so that no earlier balance carries over.

Where one test goes through several values, the assertion should carry the value in its message, as otherwise a failure would not say which balance, fee or floor is wrong. All the expected numbers follow from the amounts already used in these tests. If one of them does not hold, I would take that as a question about the calculator before I touched the expectation.

@@ -168,6 +168,19 @@
         assertEquals(2000, rsp.getTimesCardDisData().getTimesCardDisGoodsAmt());
         assertEquals(1500, rsp.getOrderPayAmt());
 
+        // With more usable times than are asked for, the request decides: one unit asked for is
+        // one unit covered, though the card has five times and the line three units.
+        card.setUsableTimes(5);
+        want.setDisTimes(1);
+        rsp = run(req);
+        assertEquals(1000, rsp.getTimesCardDisData().getTimesCardDisGoodsAmt());
+        assertEquals(2500, rsp.getOrderPayAmt());
+        // Asking for all three units again leaves only goods 2 at 500 to pay.
+        want.setDisTimes(3);
+        rsp = run(req);
+        assertEquals(3000, rsp.getTimesCardDisData().getTimesCardDisGoodsAmt());
+        assertEquals(500, rsp.getOrderPayAmt());
+
         // A card without a limit on its times (timesLimitFlag "0") takes all three, whatever times it shows.
         card.setTimesLimitFlag("0");
         card.setUsableTimes(0);
@@ -442,6 +455,13 @@
         rate.setCreatePer(3);
         // 80 % of 3000 would take 600 off, but couponFee caps the discount at 500.
         assertEquals(500, run(req).getCouponDisData().getCouponTotalDisAmt());
+        // A couponFee at or above those 600 does not cut the discount, nor does it raise it.
+        for (long fee : new long[] {600, 700}) {
+            rate.setCouponFee(fee);
+            rsp = run(req);
+            assertEquals("couponFee " + fee, 600, rsp.getCouponDisData().getCouponTotalDisAmt());
+            assertEquals("couponFee " + fee, 2400, rsp.getOrderPayAmt());
+        }
         rate.setGoodsId("9"); // a coupon listing goods covers only those
         // Goods 9 is not in the order, so the coupon covers nothing.
         assertEquals(0, run(req).getCouponDisData().getCouponTotalDisAmt());
@@ -551,6 +571,14 @@
         req.getUserRequireDisData().setFullOrderDisReq(fullOrder);
 
         assertEquals(2500, run(req).getOrderPayAmt());
+
+        // Each case gives a lowest price and the expected pay. A lowest price equal to the full
+        // 3000 leaves no discount; at or below the discounted 2000 it no longer matters.
+        String[][] cases = {{"3000", "3000"}, {"2000", "2000"}, {"1500", "2000"}};
+        for (String[] c : cases) {
+            cashier.setLowestDis(c[0]);
+            assertEquals("lowestDis " + c[0], Long.parseLong(c[1]), run(req).getOrderPayAmt());
+        }
     }
 
     @Test
@@ -578,6 +606,16 @@
         points.setMaxUseItg(150);
         // With a cap of 150 points, again only one whole step of 100 fits.
         assertEquals(100, run(req).getIntegralDisData().getIntegralDisItg());
+
+        // Each case gives the member's points and the amount they take off the 3000. Under a cap
+        // of 300 the points decide: nothing below one step of 100, whole steps from there on.
+        // Only the 350 points are stopped by the cap, which is used in full.
+        points.setMaxUseItg(300);
+        int[][] cases = {{99, 0}, {100, 100}, {199, 100}, {250, 200}, {350, 300}};
+        for (int[] c : cases) {
+            member(req).setUserTotalPoint(c[0]);
+            assertEquals(c[0] + " points", 3000 - c[1], run(req).getOrderPayAmt());
+        }
     }
 
     @Test
